FormattedLogger says it formats log messages, but the formatting step hands every message back untouched. The builder keeps a date, a date format and a method count, and none of them reach the output. A caller who sets a method count gets no call-site information. Nothing shows when a line was produced or on which thread.

Console output should be able to start with a header holding the time and thread name, followed by a short call-site trace of the configured depth. Each of these is switched on through the builder. With everything off, output stays exactly as it is today.

Today `formatMessage` takes a priority, a tag, a method count and the message, and returns the message as it is. Every other part of the console path depends on it. `log` resolves the tag, calls `formatMessage`, cuts the result into chunks of at most 4000 bytes, and `printLines` splits each chunk on the line separator and hands each line, with a leading space, to `writer.log`. So the "formatted" in the class name describes nothing right now.

The builder already carries what a formatter needs. `build()` fills in a `Date` and a `SimpleDateFormat` with the pattern "yyyy.MM.dd--HH-mm-ss.SSS", and `setMethodCount` stores a call-site depth. The constructor copies all of these into fields, and then nothing reads them. The call in `log` also passes `logLevel` where `formatMessage` expects a method count. That argument is ignored today, so it does no harm, but once the method count is used it would have to be the real one.

I keep the job inside `formatMessage` because that method is the one place on the console path that sees the whole message once, before chunking. It builds an optional header line, then optional stack lines, then the message, all joined with the platform line separator. `printLines` splits on exactly that separator, so every header and frame line becomes its own console line with the usual leading space. I pull the separator into a static constant and use it in both places, so the joining and the splitting cannot drift apart.

The header has two parts, each switched on separately through the builder: the time, formatted with the existing `dateFormat` from the existing `date`, and the current thread's name. When both are on, each sits in brackets with a space between them. When neither is on, there is no header line at all.

The stack part prints up to `methodCount` frames, starting at the caller's frame. The outermost frame comes first, and each deeper frame is indented by two more spaces. Each frame shows the simple class name, the method, and the file and line in parentheses.

All three options default to off. The builder already sets `methodCount` to 0. So a logger built the way it is built today produces exactly the bytes it produces today, and `formatMessage` returns the same string object when nothing is enabled.

To find the caller's frame I scan `Thread.currentThread().getStackTrace()`. I look for the first frame whose class is `FormattedLogger`, then take the first frame after it that belongs to another class. I avoid a fixed index because the top of the trace differs between runtimes; on Android it usually begins with VM and `Thread` frames. The scan does not care how many of this class's own frames sit on the stack. `write` calling `log` and `log` calling the formatting helpers are all skipped in one sweep.

The first frame outside this class is usually a facade and not the real call site. The logger is probably wrapped by `VIULogger`, which builds it through `FormattedLogger.builder()`. So the builder also takes an extra offset: a number of frames to skip past that first foreign frame. A negative offset would point back into the logger itself, so the setter clamps it at zero.

The shared `Date` and `DateFormat` need care. `log` can be called from any thread, and neither `SimpleDateFormat` nor a reused `Date` is safe under concurrent use. I synchronise on `dateFormat` while setting the date to the current time and formatting it. To make that lock sound, I make both fields final. They are assigned only in the constructor, so nothing else changes.

I considered putting the header into each chunk, or having `printLines` add it. I rejected both. The header describes one log call, not each chunk of it, and the chunking loop should stay purely about bytes. Because formatting happens before the byte count, the header and frames count toward the 4000-byte limit, and only the first chunk carries them. The rule that a chunk never ends inside a multi-byte character is untouched. I extend the comment in `log` to say that the decorations count.

Some things stay as they are. `write` still hands the raw `message` to `writer.write` before the `showLog` check, so whatever the writer stores or uploads is unaffected; only the text going to `writer.log` gains decorations. `resolveTag`, the thread handling and `release` stay as they are too. The `methodCount` parameter of `write` keeps its current role and is not fed into the console formatting; the console uses the builder's value. Callers that never touch the new setters notice nothing. A caller that already calls `setMethodCount` with a positive value now gets frames, which is what that setter was meant to do.

For edge cases: if the scan finds no frame of this class, or no frame after one, the helper returns -1 and no frames are printed. If the offset plus the start runs past the end of the trace, the number of frames to print comes out at zero or below and the loop does not run. `getFileName` can be null for some frames, and then "null" is printed as the file. That is acceptable for a diagnostic line and does not throw.

Take the message "hello", logged on a thread named "main". Today that produces one console line, " hello". With the time and thread name both on and a method count of 0, `formatMessage` returns a header line "[<time>] [main]", the separator, then "hello". That prints as " [<time>] [main]" and " hello". With only a method count of 1 and an offset of 0, it prints one frame line naming the first caller outside this class, such as " VIULogger.d (VIULogger.java:NN)", then " hello". The exact method and line depend on that class.

Tests should pin down several things. With default builder settings the output is byte-for-byte unchanged. The header shape holds for each combination of the two switches. `methodCount` frames come out outermost first with growing indent, and the first frame is the caller rather than `FormattedLogger`. The offset shifts that first frame outward, and a negative offset behaves like zero. For a message over 4000 bytes, only the first chunk carries the decorations. Concurrent logging with the time enabled must not produce garbled timestamps.

@@ -24,16 +24,23 @@
      */
     private static HandlerThread loggerThread;
     private static Handler loggerHandler;
-    private DateFormat dateFormat;
-    private Date date;
+    private static final String NEW_LINE = System.getProperty("line.separator");
+    private final DateFormat dateFormat;
+    private final Date date;
     private final LogWriter writer;
     private int methodCount;
     private int logLevel;
     private final String prefix;
     private String tag;
+    private final boolean showTime;
+    private final boolean showThreadInfo;
+    private final int methodOffset;
 
     private FormattedLogger(LoggerBuilder builder) {
         date = builder.date;
+        showTime = builder.showTime;
+        showThreadInfo = builder.showThreadInfo;
+        methodOffset = builder.methodOffset;
         dateFormat = builder.dateFormat;
         logLevel = builder.logLevel;
         methodCount = builder.methodCount;
@@ -54,12 +61,91 @@
     }
 
     /**
-     * Formats the message; currently it is returned unchanged.
+     * Formats the message. When enabled, a header line with the time and the thread name comes
+     * first, then up to methodCount call-site frames, outermost first, then the message itself.
+     * With all of these off the message is returned unchanged.
      *
      * @return the formatted message
      */
     private String formatMessage(int priority, String orgTag, int methodCount, String message) {
-        return message;
+        StringBuilder builder = new StringBuilder();
+        String header = buildHeader();
+        if (header.length() > 0) {
+            builder.append(header).append(NEW_LINE);
+        }
+        appendStack(builder, methodCount);
+        if (builder.length() == 0) {
+            return message;
+        }
+        return builder.append(message).toString();
+    }
+
+    private String buildHeader() {
+        StringBuilder header = new StringBuilder();
+        if (showTime) {
+            String time;
+            // DateFormat and Date are not thread-safe and are shared by every logging thread.
+            synchronized (dateFormat) {
+                date.setTime(System.currentTimeMillis());
+                time = dateFormat.format(date);
+            }
+            header.append('[').append(time).append(']');
+        }
+        if (showThreadInfo) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append('[').append(Thread.currentThread().getName()).append(']');
+        }
+        return header.toString();
+    }
+
+    private void appendStack(StringBuilder builder, int methodCount) {
+        if (methodCount <= 0) {
+            return;
+        }
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        int offset = getStackOffset(trace);
+        if (offset < 0) {
+            return;
+        }
+        int start = offset + methodOffset;
+        int count = Math.min(methodCount, trace.length - start);
+        String indent = "";
+        for (int i = count - 1; i >= 0; i--) {
+            StackTraceElement element = trace[start + i];
+            builder.append(indent)
+                    .append(getSimpleClassName(element.getClassName()))
+                    .append('.')
+                    .append(element.getMethodName())
+                    .append(" (")
+                    .append(element.getFileName())
+                    .append(':')
+                    .append(element.getLineNumber())
+                    .append(')')
+                    .append(NEW_LINE);
+            indent += "  ";
+        }
+    }
+
+    /**
+     * Returns the index of the first frame after this logger's own frames, or -1 if none.
+     */
+    private int getStackOffset(StackTraceElement[] trace) {
+        String name = FormattedLogger.class.getName();
+        boolean inLogger = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (name.equals(trace[i].getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSimpleClassName(String name) {
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private String resolveTag(String tag) {
@@ -76,7 +162,7 @@
     }
 
     private void printLines(int priority, String tag, String value) {
-        String[] lines = value.split(System.getProperty("line.separator"));
+        String[] lines = value.split(NEW_LINE);
         for (String line : lines) {
             // Each line is emitted with one leading space.
             printLine(priority, tag, " " + line);
@@ -86,11 +172,12 @@
     @Override
     public void log(int priority, String orgTag, String value) {
         String tag = resolveTag(orgTag);
-        String formattedMsg = formatMessage(priority, tag, logLevel, value);
+        String formattedMsg = formatMessage(priority, tag, methodCount, value);
         byte[] msgBytes = formattedMsg.getBytes();
         int length = msgBytes.length;
         // Chunks are cut by bytes in the default charset, at most 4000 each. A chunk ends before
-        // a multi-byte character that would cross its edge, so no character is split.
+        // a multi-byte character that would cross its edge, so no character is split. The header
+        // and stack lines count toward the length and appear only in the first chunk.
         if (length <= 4000) {
             printLines(priority, tag, formattedMsg);
             return;
@@ -143,6 +230,9 @@
         String tag;
         Handler handler;
         String prefix;
+        boolean showTime;
+        boolean showThreadInfo;
+        int methodOffset;
 
         private LoggerBuilder() {
             methodCount = 0;
@@ -175,5 +265,23 @@
             this.methodCount = methodCount;
             return this;
         }
+
+        public LoggerBuilder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
+        public LoggerBuilder setShowThreadInfo(boolean showThreadInfo) {
+            this.showThreadInfo = showThreadInfo;
+            return this;
+        }
+
+        /**
+         * Sets how many frames to skip after the logger's own frames, e.g. to hide a facade.
+         */
+        public LoggerBuilder setMethodOffset(int methodOffset) {
+            this.methodOffset = Math.max(0, methodOffset);
+            return this;
+        }
     }
 }
